The drop-off event is meant to report which visible, required fields the user left empty, but the text it sends does not say that. Image picker and map fields are reported even when they are optional or hidden, while a required field holding an empty list is missed. The ids also follow form order, so the same gaps can produce different texts. Report only fields that are required, visible and without a value, treat an empty list as no value, and put the ids in ascending order, so that drop-offs can be compared reliably.

The names in this mapper promise one thing and the code does another. `getEmptyVisibleRequiredFields` should return fields that are required, visible and empty, yet its `when` tests `it.required` and `it.hidden` only in the third branch. A `FieldType.Custom` field with display `IMAGEPICKERFC`, or any `FieldType.Map` field, is caught by an earlier branch that looks at the value alone. An optional picker without pictures therefore counts as a skipped requirement, and so does a hidden map without a location.

The third branch has the opposite fault. It decides emptiness with `it.value?.toString().isNullOrBlank()`, and an empty list prints as "[]", which is not blank. A required, visible field of any ordinary type whose value is an empty list is therefore treated as filled in. The picker branch avoids this by casting to `List<*>` and calling `isEmpty()`, but no other list-valued field benefits from that.

The third mismatch is order. `getEmptyVisibleRequiredFieldNamesSorted` only joins the ids, and its KDoc admits that there is no sorting. `AdInsertionTracker` passes the result of `map(fields)` straight into the drop-off event, so two users who leave the same fields empty in differently ordered forms send different texts. Grouping events by that text then splits one case into several. I could rename the function to match its behaviour, but a stable text is more useful for tracking, so I prefer to make the name true.

For the flags, I could add `it.required && !it.hidden` to each of the first two branches. That repeats the rule three times and invites the next special type to forget it. I would rather state the rule once in the filter, as `it.required && !it.hidden && hasNoValue(it)`, and let `hasNoValue` judge only the value. The map case keeps its own check, because a `LocationMap` at exactly 0.0, 0.0 means that no place is chosen, and its printed form would not reveal that. Everything else goes to `isValueEmpty`, which treats null as empty, asks a `Collection` for its size and otherwise tests the printed text for blankness.

With that general collection rule, the picker needs no branch of its own. A null value and an empty list are both still empty, and a list with pictures is still filled. The one difference is that a picker value that is not a list no longer fails on the cast; it is judged by its text like any other value. I sort with `sortedBy { it.id }` before mapping to ids, which leaves the join as it is.

Take four fields in this order: `title`, required and visible with value ""; `photos`, an optional image picker with an empty list; `address`, a required but hidden map with null; and `features`, an ordinary required, visible field with an empty list. The present lines give "title,photos,address", which names two fields that should not be there and misses `features`. The new lines give "features,title". For two blank required text fields `b` then `a`, the result changes from "b,a" to "a,b".

Some results must not move. A required, visible map at 0.0, 0.0 is still reported, while one at latitude 0.0 and longitude 3.2 is not, because both coordinates have to be zero. An optional or hidden text field is still left out. What remains to be checked is whether the forms really set `required` on the pickers and maps that the user must fill in. If a form enforces them by some other route, they would drop out of the report. Anyone who matches the old texts literally should also know that the order changes.

Tests should cover an image picker and a map under each combination of the two flags, with and without a value. They should also pin down a required ordinary field with an empty list and with a non-empty one, the zero-coordinate cases, and a reversed input that yields ascending ids. When nothing is empty, the result should be an empty text. The header comment and the KDoc on the joining function describe the old behaviour, so both have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop-off tracking model from form fields. The property and transaction type field
  * values are parsed as integers and passed to the injected mappers for their tracking names. The
- * ids of fields judged empty are joined with commas. Each lookup uses the first field whose id
- * matches.
+ * ids of required, visible fields with no value are sorted and joined with commas. Each lookup
+ * uses the first field whose id matches.
  */
 package com.fenlelia.lantevex.pta.presentation.tracker.mapper
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * There is no sorting: ids keep the input field order, so fields a then b give "a,b".
+     * Ids are in ascending order whatever the input field order, so the same set of empty fields
+     * always gives the same text: fields b then a give "a,b".
      */
     private fun getEmptyVisibleRequiredFieldNamesSorted(fields: List<Field<*>>) =
         getEmptyVisibleRequiredFieldNames(fields).joinToString(STRING_SEPARATOR)
@@ -50,23 +51,32 @@
         fields.firstOrNull { it.id == fieldId }
 
     private fun getEmptyVisibleRequiredFields(fields: List<Field<*>>) =
-        fields.filter {
-            // Branches are tried in order, so image-picker and map fields are judged empty
-            // whatever their required or hidden flags say.
-            when {
-                it.type is FieldType.Custom && it.display == "IMAGEPICKERFC" -> (it.value as List<*>?
-                    ?: emptyList<Any>()).isEmpty()
-                // A map field counts as empty when its value is null or sits at exactly 0.0, 0.0.
-                it.type is FieldType.Map -> (it.value as LocationMap?).let {
-                    it == null || (it.latitude == 0.0 && it.longitude == 0.0)
-                }
-                // Other fields count only if required, not hidden, and their value is null or
-                // prints as blank.
-                it.required -> it.value?.toString().isNullOrBlank() && !it.hidden
-                else -> false
-            }
-        }
+        fields.filter { it.required && !it.hidden && hasNoValue(it) }
+
+    /**
+     * Judges the value alone. The required and hidden flags are left to the caller.
+     */
+    private fun hasNoValue(field: Field<*>): Boolean = when (field.type) {
+        is FieldType.Map -> isLocationUnset(field.value as LocationMap?)
+        else -> isValueEmpty(field.value)
+    }
+
+    /**
+     * A location counts as unset when it is null or sits at exactly 0.0, 0.0.
+     */
+    private fun isLocationUnset(location: LocationMap?): Boolean =
+        location == null || (location.latitude == 0.0 && location.longitude == 0.0)
+
+    /**
+     * Collections, such as the pictures of an image picker, are judged by their size, because an
+     * empty list prints as "[]", which is not blank.
+     */
+    private fun isValueEmpty(value: Any?): Boolean = when (value) {
+        null -> true
+        is Collection<*> -> value.isEmpty()
+        else -> value.toString().isBlank()
+    }
 
     private fun getEmptyVisibleRequiredFieldNames(fields: List<Field<*>>) =
-        getEmptyVisibleRequiredFields(fields).map { it.id }
+        getEmptyVisibleRequiredFields(fields).sortedBy { it.id }.map { it.id }
 }
